The day lookup in the month-grid tests is written out twice. Tapping a day scans the whole grid and then scans it again for every match. A date that is not in the grid is tapped silently, with no failure, while reading that same date's cell fails at once.

Reading a TextView's text and fetching the day dialog's list are also repeated in several tests. The three month-screen tests should find a day in one way, so that a date outside the grid fails the same way whether it is read or tapped. The repeated view plumbing should be stated once, so the tests read as what they check.

The helpers that locate a day in the month grid do the same search twice. `cell` walks `gv_calendar`'s adapter from position 0 to `getCount()`, compares each `getItem(i)` with the date string, builds a fresh view with `getView` on the first match and throws an `AssertionError` naming the date when nothing matches. `tap` runs the same loop. For every position that matches, it calls `cell(screen, date)`, which starts the scan over from position 0, and passes the result to `performItemClick` with the position as both position and id.

That nesting is more than wasted work. The two helpers treat a date outside the grid differently. If a test asks `mark` or `cell` for a date the grid lacks, it fails at once with a clear message. If a test asks `tap` for the same date, the outer loop never matches, `cell` is never reached, and `tap` returns having done nothing. The test then reads whatever dialog or toast was shown last. In `aCalendarDayWithoutEventsSaysSo` that means the toast check would be the only thing to catch a wrong date, and in the dialog tests `ShadowDialog.getLatestDialog()` could return null or a stale dialog. That gives a confusing failure far from its cause, or even a pass for the wrong reason.

The cause is that finding the position is not its own step. I want one helper that takes the grid and the date and returns the position, or throws the existing "is not in the grid" error. `cell` then builds the view at that position, and `tap` builds the view at that position and clicks it. I pass the `GridView` rather than the activity, because both callers already hold the grid and `tap` needs it for the click. In `tap` I inline the `getView` call instead of calling `cell`, so the grid is scanned once per tap rather than twice.

One behaviour of `tap` changes deliberately. Today it clicks every position whose item equals the date. With the new helper it clicks the first one only. A month grid keyed by "yyyy-MM-dd" strings should hold each date once, and every current test taps a date that appears once, so for them the click is the same: the same view from `getView(i, null, grid)`, the same position, the same id. If a grid ever did repeat a date, the old code would open two dialogs and the test would look only at the last. Clicking once is the behaviour the tests mean. The missing-date case becomes a failure, which sharpens a check and loosens none.

The other repetition is the TextView read. `openDecember` reads `tv_month`, `attendanceShowsTheTotalsAndEachMarkedDay` reads `tv_total` and `mark` reads `tv_event`, each with a cast to `TextView`, `getText()` and `toString()`. A small `text(View)` helper states that once. Keeping the `findViewById` calls at the call sites leaves each test showing which view it reads, which matters more to a reader than the cast. I considered a helper that takes an activity and an id, but `mark` reads from a cell view rather than an activity, so taking a `View` covers all three uses with one signature.

The day dialog's list is fetched the same way in both tests that tap a day with content. The calendar test stores the latest dialog in a local only to call `findViewById(R.id.list_day)` on it, and the homework test chains the same call. A `dayList()` helper returning that `ListView` makes both tests say what they mean, the list of the dialog the last tap opened. The `Dialog` and `ShadowDialog` imports stay in use through the refused-request test, so no import goes away.

For example, take `tap(calendar, "2026-12-25")` on the December grid. Today the outer loop finds the position of "2026-12-25", `cell` scans again from zero to the same position, and one click goes through, opening the dialog whose single row is "Christmas (Holiday)". With the new lines the position is found once and the same click with the same view, position and id opens the same dialog, so `dayList()` returns a list of one and the assertion still reads "Christmas (Holiday)". Now take a mistyped `tap(calendar, "2026-12-32")`. Today nothing is clicked and the test goes on to read an unrelated latest dialog or toast. With the new lines it stops at once with "2026-12-32 is not in the grid".

The comments have to follow the code. The long comment in `cell` about matching on the adapter item and failing on a date outside the grid moves with the search into the position helper. `cell` keeps the part about building a fresh view even for a cell that is not on screen. The comment in `tap` about clicking every matching position is no longer true. It becomes a description of the single click and of the failure on a missing date. The comment in `mark` about `tv_event` and the empty string stays as it is.

Nothing in the assertions changes. Every expected string, count and `contains` check in the attendance, calendar and homework tests keeps its value. The month-stepping in `openDecember` is untouched, as are its "December 2026" check and the refused-request test. The helpers stay private and static in the test class, so nothing outside depends on their names.

To confirm the refactor, the existing tests should pass unchanged. That shows `mark` still reads "Absent", "Half Day", "Present" and the empty label on the same days, and that both dialog tests still find their rows through `dayList()`. The new guarantee is that `tap` on a date outside the grid fails with the same message as `cell`, and the shared position helper pins that down for both.

@@ -53,40 +53,55 @@
         int months = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.DECEMBER;
         for (int i = 0; i < Math.abs(months); i++) screen.findViewById(months > 0 ? R.id.ib_prev : R.id.Ib_next).performClick();
         // Confirms the stepping landed on the seeded month before any day is read.
-        assertEquals("December 2026", ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals("December 2026", text(screen.findViewById(R.id.tv_month)));
         return screen;
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The position of a day ("yyyy-MM-dd") in the month grid. */
+    private static int position(GridView grid, String date) {
+        // Matches on the adapter item, not on what is on screen; a date outside the grid fails
+        // the test at once.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (date.equals(grid.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError(date + " is not in the grid");
     }
 
     /** The grid cell of a day ("yyyy-MM-dd"), as the grid draws it. */
     private static View cell(Activity screen, String date) {
         GridView grid = (GridView) screen.findViewById(R.id.gv_calendar);
-        // Matches on the adapter item, not the position, and builds a fresh view with getView, so
-        // the result is what the adapter draws even for a cell that is not on screen; a date
-        // outside the grid fails the test at once.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (date.equals(grid.getAdapter().getItem(i))) return grid.getAdapter().getView(i, null, grid);
-        }
-        throw new AssertionError(date + " is not in the grid");
+        // Builds a fresh view with getView, so the result is what the adapter draws even for a
+        // cell that is not on screen.
+        return grid.getAdapter().getView(position(grid, date), null, grid);
     }
 
     private static void tap(Activity screen, String date) {
         GridView grid = (GridView) screen.findViewById(R.id.gv_calendar);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Clicks every position whose item equals the date, handing the grid's item listener
-            // the freshly built cell, the position, and that same position as the id.
-            if (date.equals(grid.getAdapter().getItem(i))) grid.performItemClick(cell(screen, date), i, i);
-        }
+        int i = position(grid, date);
+        // Hands the grid's item listener the freshly built cell, the position, and that same
+        // position as the id. A date outside the grid fails here too instead of tapping nothing.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
     private static String mark(Activity screen, String date) {
         // tv_event holds the day's label; an empty string means nothing is marked that day.
-        return ((TextView) cell(screen, date).findViewById(R.id.tv_event)).getText().toString();
+        return text(cell(screen, date).findViewById(R.id.tv_event));
+    }
+
+    /** The list in the day dialog that the last tap opened. */
+    private static ListView dayList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_day);
     }
 
     @Test
     public void attendanceShowsTheTotalsAndEachMarkedDay() {
         StudentAttendance attendance = openDecember("Attendance");
-        String totals = ((TextView) attendance.findViewById(R.id.tv_total)).getText().toString();
+        String totals = text(attendance.findViewById(R.id.tv_total));
         // The totals are one text, so contains checks each figure however the lines are joined,
         // and the message prints the whole text on failure.
         assertTrue(totals, totals.contains("Working Days : 15"));
@@ -106,8 +121,7 @@
         assertEquals("", mark(calendar, "2026-12-18"));
         // Tapping a day with events opens a dialog listing them, each with its type in brackets.
         tap(calendar, "2026-12-25");
-        Dialog day = ShadowDialog.getLatestDialog();
-        ListView events = (ListView) day.findViewById(R.id.list_day);
+        ListView events = dayList();
         assertEquals(1, events.getAdapter().getCount());
         assertEquals("Christmas (Holiday)", events.getAdapter().getItem(0));
     }
@@ -126,7 +140,7 @@
         assertEquals("Mathematics", mark(homework, "2026-12-14"));
         assertEquals("", mark(homework, "2026-12-15"));
         tap(homework, "2026-12-14");
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_day);
+        ListView list = dayList();
         assertEquals(2, list.getAdapter().getCount());
         // Each homework row is one string: subject, title, last date and, only when a file is
         // attached, a trailing Attachment.
